The gun-heat model only reports how long until the heaviest scenario can fire. Readiness elsewhere is judged by whether any scenario can fire. There is no way to ask when the earliest scenario becomes fire-ready, so wave timing cannot match that readiness rule.

`ticksUntilReady` counts cooling ticks from `heat`, which `pickMain` sets to the heat of the heaviest scenario. It stops only when that value is exactly zero, capped at 1000. The readiness checks work differently. `anyReady` and `readyWeight` look at every scenario and treat heat below `READY_EPS` as able to fire. The ledger decides readiness through `gunHeat.anyReady()`, while the wave code times predicted shots with `ticksUntilReady`. So a light scenario that is almost cool can be counted as "ready" in one place and not counted at all in the other.

I want a mixture-wide counterpart: the number of ticks until the earliest scenario drops below `READY_EPS`. I keep `ticksUntilReady` exactly as it is, because the wave code relies on its value and on its exact-zero stop. A shared helper would have to carry both stop rules, which adds more than it saves. Instead I add a separate `ticksUntilAnyReady` that loops over `scHeat[0..count)`, cools each heat with the same `Math.max(0.0, h - rate)` step, and keeps the smallest count. The running best also serves as the loop bound, so later scenarios stop early, and the 1000 cap stays the same. I also document `ticksUntilReady` as main-scenario-only, so the difference between the two methods is explicit.

Edge cases. If any scenario is already below `READY_EPS`, the result is 0, which agrees with `anyReady()` returning true. With a rate of 0 and all heats at or above `READY_EPS`, the result is 1000, like the existing method. `count` is always at least 1 after `set`, `confirm` and `refute`, so the loop always sees a scenario.

Example: two scenarios, heat 1.0 with weight 0.7 (main) and heat 0.5 with weight 0.3, at a rate of 0.25. `ticksUntilReady` gives 4, and the new method gives 2. A test should pin that case, plus a mixture holding a zero-heat scenario (result 0) and a zero rate (result 1000).

@@ -92,6 +92,22 @@
         return false;
     }
 
+    /** Ticks of cooling until the earliest scenario is able to fire (0 when
+     *  {@link #anyReady()} already holds); capped at 1000 like ticksUntilReady. */
+    public int ticksUntilAnyReady(double rate) {
+        int best = 1000;
+        for (int i = 0; i < count; i++) {
+            double h = scHeat[i];
+            int t = 0;
+            while (!(h < READY_EPS) && t < best) {
+                h = Math.max(0.0, h - rate);
+                t++;
+            }
+            if (t < best) best = t;
+        }
+        return best;
+    }
+
     /** Total weight of the scenarios currently able to fire. */
     public double readyWeight() {
         double w = 0.0;
@@ -99,6 +115,8 @@
         return w;
     }
 
+    /** Ticks of cooling until the main scenario's heat reaches exactly zero,
+     *  capped at 1000; other scenarios are ignored. */
     public int ticksUntilReady(double rate) {
         double h = heat;
         int t = 0;
